The country screen lists close to two hundred countries in one long scroll, and there is no way to narrow it down. Someone looking for Vanuatu or Uruguay has to fling through the whole list. The screen should offer a search in its action bar that narrows the list as the user types. A tap on a row of the narrowed list must still open the details of exactly the country shown. The typed search should survive a screen rotation. Pressing back while a search is open should close the search and restore the full list before it leaves the screen.

Today `onCreate` wraps `COUNTRIES` in an anonymous `ArrayAdapter` with `simple_list_item_1`. The click listener looks up `COUNTRIES[position]` and sends that label under the "data" extra. That only works because the visible rows and the array are the same sequence. The header comment says so outright: the adapter and the click handler index the same array, so a row position maps straight to its label. There is nothing else on the screen, so reaching a country near the end of the array means scrolling past everything before it.

The narrowing can come from the adapter itself. `ArrayAdapter` already carries a `Filter` that keeps the items matching a prefix. It matches without regard to case, either against the whole label or against any space-separated word in it. That fits the labels here well. "korea" finds both "Korea, North" and "Korea, South", and "congo" finds "Congo" and "Democratic Republic of the Congo". "ivoire" will not match "Cote d'Ivoire", because that word starts with "d'". I accept that; it is the adapter's standard behaviour and it is predictable.

For the input field, I would rather not touch the layout from this class, so the field goes into the action bar. The activity already relies on a support action bar with an up arrow, so a menu item there is natural. I build the item in code in `onCreateOptionsMenu` with `menu.add` and give it a `SearchView` as its action view, with the platform's `ic_menu_search` icon. That needs no menu resource. I use the framework `android.widget.SearchView` rather than guessing which support flavour of the widget the project ships, since the standard library version is certainly available. `onQueryTextChange` hands the text to `countryAdapter.getFilter().filter(...)`, so the list follows each keystroke. Submitting only clears focus, which drops the keyboard. An empty string makes the filter return the full list again.

The real consequence is in the click handler. Once the adapter filters, row i no longer shows `COUNTRIES[i]`. Take "guinea" as an example. The filtered list becomes "Papua New Guinea", "Equatorial Guinea", "Guinea", "Guinea-Bissau", in array order. Under the present lookup, a tap on the first of those rows would send `COUNTRIES[0]`, which is "Afghanistan". The user would land on the wrong detail screen with no hint why. So the handler must read the label from what the list actually shows, via `parent.getItemAtPosition(position)`. With no search active that is the same string as before: a tap on row 0 still sends "Afghanistan". With "guinea" typed, a tap on row 0 sends "Papua New Guinea". The extra's key and value type stay the same, so the detail screen needs no change.

I keep the adapter in a field, `countryAdapter`, because the search listener and the back handler both need it or the search view after `onCreate` returns. I also keep `COUNTRIES` public, static and unchanged. Other code, including a test that looks up the index of "Guinea", reads it directly. The filter works on the adapter's own copy of the items, so the array is never reordered.

Rotation matters because the activity is recreated and the menu is rebuilt. `onSaveInstanceState` stores the current query under a private bundle key. `onCreate` reads it back into `pendingQuery`. The menu is created after `onCreate`, so `onCreateOptionsMenu` applies the pending text once the `SearchView` exists. It expands the field first and then calls `setQuery(pendingQuery, false)`. The text listener is attached before that call, so setting the text runs the filter and the restored list matches the restored text. If the state is saved before the menu was ever built, I store `pendingQuery` itself so nothing is lost.

Back handling is the other visible change. The current `onBackPressed` goes straight to `AdsPrefs.finishWithAd`, which was fine when there was nothing to dismiss. A plain action view, shown always and iconified by default, is not collapsed by the action bar on back. So I check `searchView.isIconified()` myself. If the field is open, I clear the query, which triggers the listener with empty text and restores every row, then iconify the field and return. Only when the search is closed does back reach `finishWithAd` as before. The order matters. `setIconified(true)` on a field that still holds text only clears the text and keeps it open. Clearing first makes one back press fully close the search.

I considered `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` instead. The action bar would then collapse the view on back by itself, before `onBackPressed` is even called. But the state would then be split between the menu item and the view, and restoring after rotation would need `expandActionView` plus the query. The always-shown, self-iconifying search view keeps everything on the one widget, and the back logic reads plainly in this class.

Some edge cases. Filtering runs asynchronously, so a tap during the brief moment between a keystroke and the published result reads whatever the list shows at that instant. That is exactly what the user tapped, which is the point of reading through `parent`. A query with no matches leaves an empty list. There is nothing to tap, and clearing the text or pressing back restores the rows. I call `super.onCreateOptionsMenu` in case the base activity contributes items, and return true so the menu is shown.

Two comments become false and need mending: the file header's claim that a row position maps straight to its label, and the `onCreate` remark that row i shows `COUNTRIES[i]`. A test should pin the `COUNTRIES` contents and order, which stay identical. An instrumented check should type "guinea", tap the first row, and expect "Papua New Guinea" in the "data" extra. It should also confirm that one back press with an open search leaves the activity running with the full list.

@@ -1,17 +1,21 @@
 /*
- * Shows the fixed COUNTRIES array as a plain list and starts A_Country_Detail with the tapped
- * label under the "data" extra. The adapter and the click handler both index the same array, so a
- * row position maps straight to its label. Leaving the screen with back goes through
+ * Shows the fixed COUNTRIES array as a list that a search field in the action bar can narrow, and
+ * starts A_Country_Detail with the tapped label under the "data" extra. The click handler reads
+ * the label from the adapter, since a row position only matches COUNTRIES while no search is
+ * active. Back first closes an open search; leaving the screen goes through
  * AdsPrefs.finishWithAd instead of the default finish.
  */
 package com.pellalix.voice_gps_driving_route;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.pellalix.voice_gps_driving_route.Ads_Sdk.AdsPrefs;
 
@@ -59,6 +63,18 @@
             "Venezuela"
     };
 
+    /** Bundle key under which the typed search text survives a configuration change. */
+    private static final String KEY_QUERY = "country_query";
+
+    /** Backs the list; its filter narrows the rows to the countries matching the search text. */
+    private ArrayAdapter<String> countryAdapter;
+
+    /** Action-bar search field, created in onCreateOptionsMenu; null until the menu exists. */
+    private SearchView searchView;
+
+    /** Search text restored from a saved state, applied once the search field is created. */
+    private String pendingQuery;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,22 +85,73 @@
         // check, so the activity's theme has to provide one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        pendingQuery = bundle != null ? bundle.getString(KEY_QUERY) : null;
         ListView countryList = findViewById(R.id.countryList);
-        // simple_list_item_1 draws each string as one text row, so row i shows COUNTRIES[i].
-        countryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, COUNTRIES));
+        // simple_list_item_1 draws each string as one text row; with no search active row i
+        // shows COUNTRIES[i], while a search shows only the matches in array order.
+        countryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, COUNTRIES);
+        countryList.setAdapter(countryAdapter);
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sends the country name, not its index. A tap on row 0 sends "Afghanistan", so
-                // the detail screen receives the string itself and the list's order can change
-                // freely.
-                startActivity(new Intent(A_CountryInfo.this, A_Country_Detail.class).putExtra("data", COUNTRIES[position]));
+                // Reads the label from the list rather than COUNTRIES, because during a search
+                // row i shows the i-th match. The country name, not its index, is sent, so the
+                // detail screen receives the string itself.
+                String country = (String) parent.getItemAtPosition(position);
+                startActivity(new Intent(A_CountryInfo.this, A_Country_Detail.class).putExtra("data", country));
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search countries");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Keeps labels with a word starting with the text, ignoring case; empty text
+                // brings back the whole list.
+                countryAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search closes first and the full list comes back; clearing the text before
+        // iconifying lets one press close the field even when it still holds a query.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         // super.onBackPressed() is not called, so closing this screen is left entirely to
         // AdsPrefs.finishWithAd, as in A_Main and A_Weather.
         AdsPrefs.finishWithAd(this);
